The clause simplifier's search has no overall limit. The size check compares each result only with the clause it was derived from, so a chain of rewrites can keep growing, and when several results are equally small the winner is arbitrary. Simplification should always stop after a bounded amount of work measured against the clause passed in, look at small clauses first, and pick the same result for the same search. Callers supplying their own operators should be able to set how many clauses are explored. If the limit is reached, the smallest clause found so far is returned, even if a longer search might improve on it.

The search in useOperators and getSolutions is a recursive depth-first walk. For each clause it applies every operator in turn, returns at once when a result is a single leaf or has as many leaves as distinct features, skips results already in the solutions set, and recurses into anything else that passes the size check. Only when the whole walk finishes without such a result does getBestSolution rank what was collected.

The size check is the weak point. It reads simpleLeafs < leafs * MAX_LEAF_EXPANSION, and leafs is counted afresh from the clause at the current level of recursion, not from the clause the caller passed in. So the factor of eight compounds. Starting from 3 leaves, a result with 23 passes because 23 is below 24. From 23 leaves, 183 passes because 183 is below 184, and from 183 leaves 1463 passes. The constant looks like a bound on the search but only bounds a single step.

A small custom operator makes this concrete. Take one that returns new AndClause of the clause twice, which is equivalent to its input but doubles the leaves. With the input (A && B) || A, there are 3 leaves and 2 features. The present code accepts 6, 12, 24, 48 and so on, because doubling always stays under eight times the parent. The leaf count never equals the feature count, each result is new, and the recursion goes on until the stack or the heap gives out.

I cannot say from this code alone that the default operators ever run away like that, and probably they mostly settle quickly. But nothing in the search prevents a long walk, and simplification is called from the feature model and from the control flow and data flow analyses, so an unlucky condition would hold up much more than one clause. I want termination to follow from the search itself rather than from the good behaviour of the operators.

The second weakness is the final choice. getBestSolution filters by feature count, leaf count and depth, then takes the first element of a HashSet, and its own comment admits that the order is not defined. Suppose the set holds (A && B) || (!A && !B) and (A || !B) && (!A || B). Both have 2 features, 4 leaves and depth 4, so all three metrics tie and either may come back, depending on hash codes. A caller that prints or compares conditions would see that as noise.

My first step is to take the leaf limit once, from the input, before the loop starts. With 3 leaves the limit is 24 for the whole search, and any result with 24 or more is dropped however it was reached. For the doubling operator the walk now keeps 3, 6 and 12 leaves, drops the 24-leaf result, runs out of clauses and returns the input, which is the smallest of the three.

A leaf limit alone is not enough, because the number of distinct clauses below it can still be huge. So I also count expanded clauses, meaning clauses whose operators have been applied, and stop at a maximum. The default is 500. That is a judgement, not a measured figure: it allows up to 1500 operator calls with the three default operators, which seems generous for conditions whose size is itself capped. Counting clauses rather than elapsed time keeps the outcome independent of the machine.

Simply adding a counter to the recursion would be the smaller change, but it combines badly with depth-first order. The walk could spend its entire budget inside the first branch, on ever larger clauses, while a small and promising result of the second operator is never tried. A priority queue ordered by the ranking the service already uses fixes that: the clause with the fewest features, then the fewest leaves, then the least depth is expanded next. It also removes the recursion from the search itself, so a long chain of results no longer costs stack frames.

The queue and the final choice should agree on what smaller means, so I hold both to one comparator on a small Candidate class. It carries the clause with its measures, computed once when the clause is found, and a discovery number as the last criterion. The input has number 0 and each kept clause gets the current size of the seen set, so numbers never collide. With that, best can be tracked as the search runs, and the two-stage collection through Metric and getMinSolutions has no job left.

Discovery order as the tie-breaker has a useful side effect. In the example with two equal forms, if the first is the input it now always wins, so a clause is not swapped for another form of identical measures. It does mean that some callers may receive a different but equivalent clause from the one they happened to get before, which is the price of settling the question at all.

The early exit stays as it is, because it is sound: a clause in which every feature occurs in exactly one leaf and there are no constants depends on all of its features, so no equivalent clause can use fewer features or leaves. Going best-first may reach a differently shaped form, but not one with more features or leaves. The check still comes before the size limit. An input that is itself a single leaf is returned as it stands, as getSolutions does today for its first call.

There are two trade-offs I accept. An intermediate clause of eight times the input's size or more is no longer explored even when its parent was large, and an exhausted budget returns the best clause so far, which may be larger than an exhaustive walk would find. In the other direction the limit gets looser below small results: if 24 leaves shrink to 3, results derived from those 3 may now reach 191 leaves where 24 was refused before. The queue puts such clauses last and the budget caps them, so I do not add a second per-step limit.

Callers with their own operator list can have very different costs per clause, so they get a second constructor that takes the maximum as well. The existing one-argument constructor keeps its signature and uses the default, as does the no-argument constructor behind the static simlify. A maximum of 0 expands nothing and hands back the input. The comment in simlifyDistributive names getSolutions, so it has to speak of the search instead; the behaviour it describes, an unchanged clause being skipped as already seen, still holds.

Tests should pin the doubling operator first, since it separates the old and new behaviour cleanly: it must return, and return the input. Another should use operators that yield an equal-sized alternative and check that the input is kept every time. A third should give an operator chain that needs two expansions to reach a single leaf and confirm that a maximum of 1 returns the best intermediate while 2 reaches the leaf. The current expectations that A && !A gives the False instance and A || !A the True instance must continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Searches for a smaller equivalent form of a boolean feature clause by applying rewrite operators
  * repeatedly. process returns the input unchanged when every feature occurs in only one leaf.
- * Otherwise getSolutions runs a depth-first search over operator results and stops at the first
- * result that is a single leaf or has as many leaves as distinct features. If no such result turns
- * up, all results seen are ranked by distinct feature count, then leaf count, then nesting depth.
+ * Otherwise useOperators runs a best-first search over operator results and stops at the first
+ * result that is a single leaf or has as many leaves as distinct features. Clauses are ranked by
+ * distinct feature count, then leaf count, then nesting depth, then order of discovery; the same
+ * ranking decides which clause is expanded next and which one is returned if no such result turns
+ * up. The search is bounded by the size of the input and by a maximum number of expanded clauses.
  * Each rule-based operator rebuilds the tree bottom-up through simplify, applying its filter at
  * every And, Or and Not node.
  */
@@ -21,14 +23,19 @@
 import at.mivodor.splinter.source.service.Filters;
 import at.mivodor.splinter.source.service.IFilter;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Simplifies clauses by repeatedly applying simplification operators and
- * choosing the smallest of the found results.
+ * choosing the smallest of the found results. Among equally small results the
+ * one found first is chosen, so the input is kept unless something smaller
+ * turns up. When the search limit is reached, the smallest clause found so far
+ * is the result.
  */
 public class ClauseSimplificationService implements IFilter<Clause> {
 
@@ -38,19 +45,27 @@
 	public static final Simplification distributiveSimplification = cl -> simlifyDistributive(cl);
 
 	/**
-	 * Bounds the search: a result is explored further only if it has fewer than eight times the
-	 * leaves of the clause it came from. With 3 leaves, a result with 24 or more is dropped and is
-	 * never ranked.
+	 * Bounds the size of results: a result is explored further only if it has fewer than eight
+	 * times the leaves of the clause passed to process, no matter how many steps led to it. With 3
+	 * leaves in the input, a result with 24 or more is dropped and is never ranked.
 	 */
 	public static final int MAX_LEAF_EXPANSION = 8;
 
+	/**
+	 * Bounds the length of the search: the number of clauses to which the operators are applied
+	 * before the search settles for the best clause found so far.
+	 */
+	public static final int DEFAULT_MAX_EXPANDED_CLAUSES = 500;
+
 	private List<Simplification> operators;
+	private int maxExpandedClauses;
 
 	/**
 	 * The default search uses the basic rule filters, De Morgan and DNF conversion;
 	 * distributiveSimplification only takes part when it is passed in a custom list.
 	 */
 	public ClauseSimplificationService() {
+		maxExpandedClauses = DEFAULT_MAX_EXPANDED_CLAUSES;
 		operators = new LinkedList<>();
 		operators.add(basicSimplification);
 		operators.add(deMorganSimplification);
@@ -58,7 +73,19 @@
 	}
 
 	public ClauseSimplificationService(List<Simplification> simplificationOperators) {
+		this(simplificationOperators, DEFAULT_MAX_EXPANDED_CLAUSES);
+	}
+
+	/**
+	 * Uses custom operators with a custom search limit.
+	 *
+	 * @param simplificationOperators operators to apply, in this order, to every expanded clause
+	 * @param maxExpandedClauses      number of clauses the operators are applied to at most; with 0
+	 *                                nothing is expanded and the input is returned
+	 */
+	public ClauseSimplificationService(List<Simplification> simplificationOperators, int maxExpandedClauses) {
 		this.operators = simplificationOperators;
+		this.maxExpandedClauses = maxExpandedClauses;
 	}
 
 	public static Clause simlify(Clause input) {
@@ -75,76 +102,50 @@
 	}
 
 	private Clause useOperators(Clause input) {
-		// collect possible solutions in set
-		Set<Clause> solutions = new HashSet<>();
-		// Seeding the input means getBestSolution always has at least one clause to pick, and the
-		// search never revisits the input.
-		solutions.add(input);
-		// search simplified versions recursively
-		Clause solution = getSolutions(input, solutions);
-		if (solution != null) {
-			return solution;
-		}
-		// search for best solution among all found solutions
-		return getBestSolution(solutions);
-	}
-
-	private Clause getSolutions(Clause input, Set<Clause> solutions) {
-		int leafs = countLeafClauses(input);
+		Candidate start = createCandidate(input, 0);
 		// end node
-		if (leafs == 1 || countFeatures(input) == leafs) {
+		if (start.isMinimal()) {
 			return input;
 		}
-		for (Simplification operator : operators) {
-			Clause simple = operator.simlify(input);
-			int simpleLeafs = countLeafClauses(simple);
-			// end node
-			if (simpleLeafs == 1 || countFeatures(simple) == simpleLeafs) {
-				return simple;
+		// The limit is taken from the input once, so it does not grow along a chain of results.
+		int maxLeafs = start.leafs * MAX_LEAF_EXPANSION;
+		// Seeding the input means the search never revisits it.
+		Set<Clause> seen = new HashSet<>();
+		seen.add(input);
+		// clauses still to be expanded, smallest first
+		PriorityQueue<Candidate> open = new PriorityQueue<>(Candidate.SMALLEST_FIRST);
+		open.add(start);
+		Candidate best = start;
+		for (int expanded = 0; expanded < maxExpandedClauses && !open.isEmpty(); expanded++) {
+			Candidate current = open.poll();
+			for (Simplification operator : operators) {
+				Clause simple = operator.simlify(current.clause);
+				// avoid duplicated work
+				if (seen.contains(simple)) {
+					continue;
+				}
+				// The number of clauses seen so far serves as the order of discovery.
+				Candidate candidate = createCandidate(simple, seen.size());
+				// end node
+				if (candidate.isMinimal()) {
+					return simple;
+				}
+				// limit too large results
+				if (candidate.leafs >= maxLeafs) {
+					continue;
+				}
+				seen.add(simple);
+				open.add(candidate);
+				if (Candidate.SMALLEST_FIRST.compare(candidate, best) < 0) {
+					best = candidate;
+				}
 			}
-			// avoid duplicated work
-			if (solutions.contains(simple)) {
-				continue;
-			}
-			// limit too large results
-			if (simpleLeafs < leafs * MAX_LEAF_EXPANSION) {
-				solutions.add(simple);
-				Clause solution = getSolutions(simple, solutions);
-				if (solution != null) {
-					return solution;
-				}
-			}
-		}
-		return null;
-	}
-
-	private Clause getBestSolution(Set<Clause> solutions) {
-		Set<Clause> candidates = solutions;
-		Metric minFeatureCount = cl -> countFeatures(cl);
-		candidates = getMinSolutions(solutions, minFeatureCount);
-		Metric minLeafCount = cl -> countLeafClauses(cl);
-		candidates = getMinSolutions(candidates, minLeafCount);
-		Metric minDepth = cl -> computeDepth(cl);
-		candidates = getMinSolutions(candidates, minDepth);
-		// Ties that survive all three metrics are broken by HashSet iteration order, which is not
-		// defined.
-		return candidates.iterator().next();
-	}
-
-	private Set<Clause> getMinSolutions(Set<Clause> solutions, Metric m) {
-		int min = Integer.MAX_VALUE;
-		Set<Clause> candidates = new HashSet<>();
-		for (Clause clause : solutions) {
-			int metric = m.computeMetric(clause);
-			if (metric < min) {
-				candidates.clear();
-				min = metric;
-				candidates.add(clause);
-			} else if (metric == min) {
-				candidates.add(clause);
-			}
-		}
-		return candidates;
+		}
+		return best.clause;
+	}
+
+	private Candidate createCandidate(Clause clause, int order) {
+		return new Candidate(clause, countFeatures(clause), countLeafClauses(clause), computeDepth(clause), order);
 	}
 
 	private int countFeatures(Clause clause) {
@@ -223,7 +224,7 @@
 
 	private static Clause simlifyDistributive(Clause input) {
 		// Only the top level's child count is checked. Above 10 children the input is returned
-		// unchanged, and getSolutions then skips it as already seen.
+		// unchanged, and the search then skips it as already seen.
 		if (getChildren(input).size() > 10) {
 			// too large for processing
 			return input;
@@ -268,8 +269,38 @@
 		return children;
 	}
 
-	private interface Metric {
-		public int computeMetric(Clause clause);
+	/**
+	 * A clause found by the search, together with the measures it is ranked by.
+	 */
+	private static class Candidate {
+
+		// The order of discovery is unique within a search, so two candidates never tie.
+		static final Comparator<Candidate> SMALLEST_FIRST = Comparator
+				.comparingInt((Candidate c) -> c.features)
+				.thenComparingInt(c -> c.leafs)
+				.thenComparingInt(c -> c.depth)
+				.thenComparingInt(c -> c.order);
+
+		final Clause clause;
+		final int features;
+		final int leafs;
+		final int depth;
+		final int order;
+
+		Candidate(Clause clause, int features, int leafs, int depth, int order) {
+			this.clause = clause;
+			this.features = features;
+			this.leafs = leafs;
+			this.depth = depth;
+			this.order = order;
+		}
+
+		/**
+		 * A single leaf, or a clause with as many leaves as distinct features, ends the search.
+		 */
+		boolean isMinimal() {
+			return leafs == 1 || features == leafs;
+		}
 	}
 
 	public interface Simplification {
